When a stored preference cannot be read as the requested type, the caller silently gets the default. A broken entry therefore looks exactly like one that was never set, and nothing in the log says otherwise. Make such failures visible in the device log: which file, which key, what type was asked for and what type is stored. Never print the stored value, and do not flood the log when a screen repeats the same read. Also log the file, key and watcher when a change watcher throws. Returned values and propagated exceptions must stay as they are.

The four typed getters share one shape: call the platform getter inside a try, catch Exception, return def. The fallback is deliberate and callers depend on it, so I have no quarrel with the result. What is missing is any trace. The exception object is caught and dropped, and with it the only evidence that the file holds something the code did not expect.

That matters because the default is normally a plausible value. One manager reads a login time with the current time as its default, and another reads a subscribe count with zero. If either entry is stored under the wrong type, the program carries on with a believable number, and whoever investigates has no reason to suspect the preferences at all. An absent key and a damaged key look the same from the outside.

Take a concrete case. Suppose a file named profile holds the string "12" under the key integral, and something calls getInt("integral", 0). The platform getter throws ClassCastException, the catch block returns 0, and that is the end of it. With the new lines the same call still returns 0, but the log gains a warning reading: Cannot read int "integral" from profile, stored as String; returning the default. The exception goes along with it, so its stack trace also shows which code asked.

The stored type is the most useful part of that message, since it separates a wrong reader from a wrong writer. I could lean on the text of the ClassCastException, but its wording belongs to the runtime, and the catch covers every Exception, not just that one. Looking the entry up through getAll and naming its class gives the same answer in every case. The lookup sits in its own try, because if the preferences are in a bad enough state for the getter to fail, getAll may fail as well, and a diagnostic must never turn a safe read into a throwing one. In that case the message says an unknown type.

The value itself stays out of the log. These files hold profile data such as a birthday and a current city, and a log is the wrong place for that. Key, file and type are enough to find the fault. A ClassCastException normally describes classes and not contents, so passing it to the log does not undo this choice.

The wrapper does not remember which file it was built on: the constructor hands fileName to getSharedPreferences and then lets it go. A key alone is ambiguous when more than one file is wrapped in the program, so I keep the name in a final field, set right beside sp. It is assigned before the listener is registered, which means no notification can arrive while it is still unset.

Volume is the next concern. A getter may well be called every time a screen refreshes, and a warning with a stack trace on each call would bury everything else. So I hold a set of keys already reported and log only when the key is newly added. That also limits the cost: getAll copies the whole map, and this way the copy happens only for a failure that is actually written out, never for a successful read.

Reporting a key once for the whole life of the instance would be too quiet, though. An entry can be repaired by one write and damaged by a later one, and the second fault deserves its own line. The change listener already hears about each modified key, so it is the natural place to drop that key from the set. On some platform versions clearing a file delivers a null key, and removing null from the set is harmless. A cleared entry cannot fail to read until something writes it again, and that write brings its own notification.

I considered remembering the pair of key and requested type instead. It would catch two readers that are both wrong in different ways, but re-arming would then have to find every pair for a key. Since the first message already names the stored type, a second wrong reader adds little. The price is that it stays unreported until the key next changes, and I accept that.

Threads need a little care. Reads can come from any thread while the listener runs on the main one, so the set has to tolerate concurrent use. CopyOnWriteArraySet is already imported for the watchers and suits a set that stays tiny and is rarely modified; its add also reports atomically whether the key was new. If a background write is followed by a failing read before the notification is delivered, the same fault can be logged twice. That is harmless.

The second blind spot is the notification loop. The work is posted to the main looper, so when a watcher throws, the stack trace starts at the Runnable and has lost the write that caused it. It shows the watcher's code, but neither the key nor the file. I catch RuntimeException around the call, log those two with the watcher's class name, and throw the same exception again.

Rethrowing is the point here. Swallowing the exception would let the remaining watchers run, which sounds kinder but changes behaviour and would hide real bugs. Today a throwing watcher ends the loop and the exception leaves the Runnable, and that remains so. For example, if a watcher throws IllegalStateException on the key birthday, the log first gets an error line naming that watcher, birthday and the file, and then the exception travels on as before. I leave the throwable out of that line, because whatever handles the exception normally prints its trace.

Another possible route is to have each getter check the stored type before reading. I prefer to keep the platform getter as the judge and only speak up when it refuses. A check up front would add work to every healthy read and could disagree with the getter about what is acceptable, for instance for a missing key, which is no error and must stay silent.

A test should store an int, read it as a string with a default, and assert that the default comes back together with exactly one warning naming the key, String and Integer, without the number stored. A second identical read should add nothing, while a new int written to that key, once its notification has been delivered, should allow one more warning. Reading a missing key should log nothing. For the loop, a throwing watcher should produce the error line and the same exception should still escape when the main looper runs.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -24,7 +25,18 @@
 		void onProfileChanged(String key, SafeSharedPreferences sp);
 	}
 
+	private static final String TAG = "SafeSharedPreferences";
+
 	private final SharedPreferences sp;
+	/**
+	 * Only used in log messages, to tell the wrapped files apart.
+	 */
+	private final String fileName;
+	/**
+	 * Keys whose failed read is already in the log. A key leaves the set when its entry changes, so
+	 * a fault that comes back is logged again. Reads may come from any thread, hence copy-on-write.
+	 */
+	private final Set<String> reportedReads = new CopyOnWriteArraySet<>();
 	/**
 	 * Copy-on-write, so watchers may register or unregister while a notification loop is running.
 	 */
@@ -35,12 +47,20 @@
 	private final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
+			// The entry is a different one now, so its next failed read is worth a new log line.
+			reportedReads.remove(key);
 			// 投递到主线程稍后通知：登录等一次写入多项时，监听者读到的是全部写完后的数据
 			main.post(new Runnable() {
 				@Override
 				public void run() {
 					for (ProfileWathor w : wathors) {
-						w.onProfileChanged(key, SafeSharedPreferences.this);
+						try {
+							w.onProfileChanged(key, SafeSharedPreferences.this);
+						} catch (RuntimeException e) {
+							// The posted stack trace no longer shows which change led here.
+							logWathorFailure(key, w);
+							throw e;
+						}
 					}
 				}
 			});
@@ -60,6 +80,7 @@
 	 * old不为null时，接管它的监听者，old不再通知。
 	 */
 	public SafeSharedPreferences(SafeSharedPreferences old, Context context, String fileName) {
+		this.fileName = fileName;
 		sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		if (old != null) {
 			// Otherwise changes to the old file would still reach the same watchers through old's
@@ -76,10 +97,11 @@
 
 	public String getString(String key, String def) {
 		// A stored value of another type makes the typed getter throw ClassCastException; that and
-		// any other exception return def.
+		// any other exception are logged and return def.
 		try {
 			return sp.getString(key, def);
 		} catch (Exception e) {
+			logReadFailure(key, "String", e);
 			return def;
 		}
 	}
@@ -94,6 +116,7 @@
 		try {
 			return sp.getInt(key, def);
 		} catch (Exception e) {
+			logReadFailure(key, "int", e);
 			return def;
 		}
 	}
@@ -106,6 +129,7 @@
 		try {
 			return sp.getLong(key, def);
 		} catch (Exception e) {
+			logReadFailure(key, "long", e);
 			return def;
 		}
 	}
@@ -118,8 +142,44 @@
 		try {
 			return sp.getBoolean(key, def);
 		} catch (Exception e) {
-			return def;
-		}
+			logReadFailure(key, "boolean", e);
+			return def;
+		}
+	}
+
+	/**
+	 * Logs a read that fell back to the default. The stored value itself is never logged, because
+	 * it may be personal data; its type is enough to tell a wrong reader from a wrong writer.
+	 * Repeated failures of one key are logged once until the entry changes.
+	 */
+	private void logReadFailure(String key, String wantedType, Exception e) {
+		if (!reportedReads.add(key)) {
+			return;
+		}
+		Log.w(TAG, "Cannot read " + wantedType + " \"" + key + "\" from " + fileName
+				+ ", stored as " + storedType(key) + "; returning the default", e);
+	}
+
+	/**
+	 * Names the type stored under key, for log messages only. Must not throw, since it runs while
+	 * a getter is handling an error.
+	 */
+	private String storedType(String key) {
+		try {
+			Object value = sp.getAll().get(key);
+			// The entry may have been removed since the read failed.
+			return value == null ? "nothing" : value.getClass().getSimpleName();
+		} catch (Exception e) {
+			return "an unknown type";
+		}
+	}
+
+	/**
+	 * The exception is left out here because the caller throws it again.
+	 */
+	private void logWathorFailure(String key, ProfileWathor w) {
+		Log.e(TAG, "Wathor " + w.getClass().getName() + " failed on change of \"" + key
+				+ "\" in " + fileName);
 	}
 
 	public void putBoolean(String key, boolean value) {
